Other parts of the program that need the serial names of Alert's fields (for example to build partial updates or match keys in stored JSON) have to repeat the eight name strings by hand. These copies can drift from the names the serializer actually uses. The serializer should expose its field names in index order, so there is a single source for them.

The static block registers the eight serial names one by one with `builder.m`: "id" with false and the other seven with true. These names exist only as literals in those calls. Any other code that needs them must copy the strings and keep the same order. That order matters because the switch in `a` and the array returned by `b` are keyed by index: 0 is id, 7 is read.

I want one array of names in index order. The static block should register from that array, and a public static accessor should return a copy of it. The accessor returns a clone, so callers cannot reorder or overwrite the names the descriptor was built from. I considered exposing the array as a public constant, but a mutable public array would invite exactly that kind of change. Asking the descriptor for its names would need calls on `K3.e_2` that this class does not make anywhere. I rule that out.

Initialization order needs care. The array must be initialized before the static block runs, so I declare it near the top of the class, ahead of the block. The loop keeps the current optionality rule by passing `i != 0`, so only index 0, "id", is registered with false. That matches today's calls exactly. The builder is still constructed with 8, which equals the array length. The existing comment about order and about id being the only name added with false remains true.

A test should pin two things. First, `fieldNames()` returns "id", "kind", "at", "text", "titleId", "episodeId", "requestId", "read" in that order. Second, changing element 0 of the returned array does not affect a second call. For decoding and encoding nothing changes: an input with only id and read still gives seen 0x81, and the names written on encode are the same strings as before.

@@ -11,6 +11,17 @@
 import com.obbetix.matinee.data.Alert;
 
 public final class AlertSerializer implements M3.w_2 {
+    /** Serial names of the Alert fields, indexed as in the switch in a and the entries of b. */
+    private static final String[] FIELD_NAMES = {"id", "kind", "at", "text", "titleId", "episodeId", "requestId", "read"};
+
+    /**
+     * Returns a copy of the serial names of the Alert fields in index order; only the first, id,
+     * is required.
+     */
+    public static String[] fieldNames() {
+        return FIELD_NAMES.clone();
+    }
+
     /**
      * Declared above the static block, so it is already set when the block passes it to the
      * builder; if it were moved below the block, null would be passed.
@@ -22,14 +33,9 @@
         // Names are added in the same order as the switch cases in a and the entries of b, and
         // only id is added with false.
         M3.O_2 builder = new M3.O_2("com.obbetix.matinee.data.Alert", INSTANCE, 8);
-        builder.m("id", false);
-        builder.m("kind", true);
-        builder.m("at", true);
-        builder.m("text", true);
-        builder.m("titleId", true);
-        builder.m("episodeId", true);
-        builder.m("requestId", true);
-        builder.m("read", true);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            builder.m(FIELD_NAMES[i], i != 0);
+        }
         descriptor = builder;
     }
 
